The code that puts a photo page into its loading, loaded or retry look is repeated between binding and loading, and the two copies have drifted apart. Binding hides the retry view but leaves the retry tap in place. A recycled page that failed earlier can therefore still react to a tap while it waits for its own url, and load the previous page's photo. Please define each look of a page once and use it everywhere. A newly bound page must have no working retry tap. Everything else about loading, retrying and tapping should stay as it is.

A page here has three looks: loading, photo shown, and retry offered. Today no single place says what each look consists of. The settings are spread over onBindViewHolder, the top of loadImage, and the two callbacks that receive the bitmap or the error. To know what a loading page is, I have to read two methods and compare them.

The comparison shows that they disagree. Binding hides retryHolder, sets the progress to zero and shows it. loadImage does those same three things, but it also clears the click listener on retryContainer and makes the container not clickable. Both passages mean to describe the same state, and the Javadoc on loadImage even calls it the loading state, yet only one of them describes it completely.

The missing part matters because views are recycled, as the comment at the top of the binding code says. That code clears the old photo and its tap listener, but not the retry tap. The error callback gives retryContainer a listener that calls loadImage with the uri of the failed page. If that view is then bound to another page, the listener survives until loadImage runs for the new page.

Take a holder whose download of photo A failed, now bound to page B, whose details do not have a url yet. Under the present lines retryHolder is hidden and the progress stands at zero, but retryContainer still holds the listener for A. A tap that reaches the container calls loadImage with A's uri, so page B starts downloading and may show A's photo. When B's url arrives, its own download starts as well, and the two compete for the same view.

Whether a tap reaches the container while retryHolder is hidden depends on the layout, which still has to be checked. The existing comment in loadImage strongly suggests that it does: the container is made not clickable so that touches reach the photo, which only makes sense if it lies over the photo. So I treat the leftover listener as a real fault and not as a theoretical one.

The smallest cure would be to copy the two missing calls into the binding code. That would fix the tap, but it would leave two full copies of the loading state, free to drift apart again in the same way. The fault comes from the duplication, so I prefer to remove the duplication and let the fix follow from it.

Another option is a private method on the adapter that takes a holder. It would work, but every line in it would start with holder, since these settings touch nothing except the holder's own views. ViewHolder already owns imageView, retryContainer, progress and retryHolder, so the states belong there. I give it showLoading, showPhoto and showRetry, plus clearPhoto for the recycling step. They are package-private, because only the adapter needs them.

showLoading takes over the complete version from loadImage, in the same order. One detail must survive the move: setClickable(false) has to come after setOnClickListener(null). On Android, setting a click listener makes a view clickable even when the listener is null, so the reverse order would leave the container catching touches. I write that reason into the comment, because the second call looks redundant otherwise.

With that in place, the page B example changes as intended. Binding calls clearPhoto and later showLoading, which drops A's listener and makes the container not clickable. A tap while B waits for its url no longer starts anything for A. When B's url arrives, loadImage calls showLoading again, which repeats the same settings and does no harm; the progress is already reset twice on that path today.

The success callback hides the progress, sets the image and then attaches the tap listener, and showPhoto does exactly that. The listener is passed as an argument from inside the callback, so the adapter's onClickListener field is still read when the bitmap arrives and not when the download starts. A listener set during the download is therefore still picked up. I keep a short comment there, since moving that read earlier would be an easy mistake to make.

The error callback becomes a call to showRetry with a listener that calls loadImage for the same uri. For an ordinary failure on a page that stays bound, nothing differs: the progress is hidden, retryHolder becomes visible, and the container gets its listener and with it becomes clickable. A tap goes back through loadImage, whose first step hides the retry view, removes the listener and restarts the progress at zero.

I keep clearPhoto apart from showLoading. Folding the two together would look tidier, but then loadImage would also recycle the image view on every call, including the retry, which it does not do now. Dropping the old photo is a matter of recycling, so it stays a step of binding, at the same point before the scale listener is set. showPhoto and showRetry also do not reset the other views, because both are only reached after showLoading.

For callers the adapter keeps its shape. The gallery and details fragments construct it with a context and their list of subjects, and neither the constructor nor loadImage's signature has to move for this. The subscriptions also remain handed to unsubscribeOnUnbind as they are. I considered sharing that wrapping too, but the three chains differ in their sources and error handling, so a helper would hide more than it saves.

A test should pin down the recycled case first: give a holder a retry listener through showRetry, bind it to a position whose subject has emitted nothing, and check that retryContainer is not clickable and that performing a click on it does nothing. A second test should check that after a failure the retry view is visible and a tap returns the page to loading. A third should set the click listener after loading has begun and check that the finished photo uses it.

@@ -2,7 +2,8 @@
  * Builds zoomable full-screen photo pages, one page per details subject. When a page is bound, it
  * is reset to a loading state and waits for the first details that carry a "url" attribute. It
  * then downloads that photo and shows the download progress. A failed download shows a retry view,
- * and tapping it starts loadImage again. Subscriptions are handed to the holder through
+ * and tapping it starts loadImage again. The ViewHolder has one method for each state of the page:
+ * loading, photo shown and retry offered. Subscriptions are handed to the holder through
  * unsubscribeOnUnbind. Both listeners are read from fields at the time of each event, so they can
  * be set after construction.
  */
@@ -86,10 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A recycled view may still hold the previous page's photo and tap listener, so both are
-        // cleared before the new page loads.
-        holder.imageView.recycle();
-        holder.imageView.setOnClickListener(null);
+        holder.clearPhoto();
         holder.imageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
             @Override
             public void onScaleChanged(float newScale, int origin) {
@@ -103,10 +101,9 @@
             }
         });
 
-        // Each bind starts with the retry view hidden and the progress shown at zero.
-        holder.retryHolder.setVisibility(View.GONE);
-        holder.progress.setProgressValue(0);
-        holder.progress.show();
+        // The page waits in the loading state until its url is known. This also drops a retry tap
+        // left over from the page the view held before.
+        holder.showLoading();
 
         // The first details that carry a url decide the photo of the page.
         holder.unsubscribeOnUnbind(detailsObservables.get(position)
@@ -121,12 +118,7 @@
      * first puts the page back into the loading state.
      */
     public void loadImage(ViewHolder holder, Uri uri) {
-        holder.retryHolder.setVisibility(View.GONE);
-        holder.retryContainer.setOnClickListener(null);
-        // Not clickable while loading or loaded, so touches reach the photo for zooming.
-        holder.retryContainer.setClickable(false);
-        holder.progress.setProgressValue(0);
-        holder.progress.show();
+        holder.showLoading();
 
         // Download progress values from PicassoProvider feed the progress view on the main thread.
         holder.unsubscribeOnUnbind(PicassoProvider.getProgress(uri)
@@ -138,20 +130,17 @@
         holder.unsubscribeOnUnbind(Observable.<Bitmap>fromCallable(() -> PicassoProvider.get().load(uri).get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Bitmap bitmap) -> {
-                    holder.progress.hide();
-                    holder.imageView.setImage(ImageSource.bitmap(bitmap));
-                    // The tap listener is set only now, so taps during loading do nothing.
-                    holder.imageView.setOnClickListener(onClickListener);
-                }, error -> {
-                    holder.progress.hide();
-                    holder.retryHolder.setVisibility(View.VISIBLE);
-                    // Setting a click listener makes the container clickable again; loadImage
-                    // clears it once the retry starts.
-                    holder.retryContainer.setOnClickListener(v -> loadImage(holder, uri));
-                }));
-    }
-
+                // The onClickListener field is read when the photo arrives, not when the download
+                // starts.
+                .subscribe((Bitmap bitmap) -> holder.showPhoto(bitmap, onClickListener),
+                        error -> holder.showRetry(v -> loadImage(holder, uri))));
+    }
+
+    /**
+     * The views of one page and the states they can be in. A page is loading, shows its photo or
+     * offers a retry. The last two always follow loading, so their methods set only what differs
+     * from it.
+     */
     public static class ViewHolder extends RecyclingPagerAdapter.ViewHolder {
 
         public final SubsamplingScaleImageView imageView;
@@ -166,5 +155,48 @@
             progress = itemView.findViewById(R.id.progress);
             retryHolder = itemView.findViewById(R.id.retry_holder);
         }
+
+        /**
+         * A recycled view may still hold the previous page's photo and tap listener, so both are
+         * cleared before the new page loads.
+         */
+        void clearPhoto() {
+            imageView.recycle();
+            imageView.setOnClickListener(null);
+        }
+
+        /**
+         * Waiting for the url or downloading: the progress is shown at zero, the retry view is
+         * hidden and its tap is gone.
+         */
+        void showLoading() {
+            retryHolder.setVisibility(View.GONE);
+            retryContainer.setOnClickListener(null);
+            // Not clickable while loading or loaded, so touches reach the photo for zooming. This
+            // comes last because setting even a null listener makes a view clickable.
+            retryContainer.setClickable(false);
+            progress.setProgressValue(0);
+            progress.show();
+        }
+
+        /**
+         * The download succeeded. The tap listener is set only now, so taps during loading do
+         * nothing.
+         */
+        void showPhoto(Bitmap bitmap, View.OnClickListener onPhotoClickListener) {
+            progress.hide();
+            imageView.setImage(ImageSource.bitmap(bitmap));
+            imageView.setOnClickListener(onPhotoClickListener);
+        }
+
+        /**
+         * The download failed. Setting the click listener makes the container clickable again;
+         * showLoading clears it once the retry starts.
+         */
+        void showRetry(View.OnClickListener onRetryClickListener) {
+            progress.hide();
+            retryHolder.setVisibility(View.VISIBLE);
+            retryContainer.setOnClickListener(onRetryClickListener);
+        }
     }
 }
